The recipient dialog asks the user to check and choose email addresses, but it never says what the current choice amounts to. A ticked row whose address field is empty looks much like any other row, and the user has to work out the number of recipients from the checkboxes. Show in the dialog, below the address rows, how many recipients are chosen, counting the sender, and say when ticked rows have no address. The text must be right when the dialog opens and must follow every tick and every keystroke. Sending and cancelling stay as they are.

The dialog opens with a text that tells the user to check and select the email addresses, and then leaves all of the checking to the user. Each optional row is a checkbox next to an address field, and the two are preloaded independently: the first row takes its tick from the flag `email1b` and its text from `email1`, and the second row uses `email2b` and `email2`. Nothing compares the tick with the text, so a ticked row with an empty field can be there from the moment the dialog opens.

That state is easy to miss, because an empty field beside a ticked box carries no message. What the send step does with such a row is decided in `MainActivity`, which I would have to check, but the user probably believes that one more person gets the report. The cheapest help is to say it in the dialog before the user confirms.

I want a single line under the two rows that gives the number of chosen recipients, with a second line only when something is missing. The count includes the sender, because the sender row is described as always included. A ticked row counts as a recipient only if its address is not blank. A ticked row with a blank address goes into the second line instead.

Take `email1b` as true, `email1` as an empty string and `email2b` as false. Today the dialog shows a ticked box beside an empty field and no text about it. With the summary it opens with "Valittuja vastaanottajia: 1" and, below that, "Valittuja rivejä ilman osoitetta: 1". As soon as the user types the first character of an address, the count becomes 2 and the second line disappears.

Now take both rows with stored addresses, `email1b` true and `email2b` false. Today the user has to read the boxes to see who is chosen. With the summary the dialog opens with "Valittuja vastaanottajia: 2", and ticking the second box turns that into 3. The unticked row with an address gets no warning, because a stored address that is left out this time is a perfectly sensible choice, and a message about it would appear for users who did nothing wrong.

I considered having the row tick itself when an address is typed. That would change the user's selection for them, and those widgets are registered with `MainActivity`, which reads them back. Blocking the positive button is also possible, but it would alter when a report can be sent. A summary only reads the widgets, so it informs the user without changing what is selected.

To read the rows I need the checkbox and the field as local values, whereas today they are created directly inside the calls to `registerCheckBox`, `registerEditText` and their second-row counterparts. I create them first, keep each pair in a small `RecipientRow`, and pass the same objects to the same registration calls. The checkbox is still created before the field, so the layout order holds, and registration still happens before the getters are used for preloading. In the second row the `inputType` assignment on the checkbox stays between the two registrations.

I could read the widgets through `getEmailCheckBox1` and the other getters instead, but then the summary would need `!!` on every access and would have to name each row separately. A list of pairs lets one function treat both rows alike. The list is local to the layout block, so building the dialog again starts with an empty list rather than with widgets from an earlier dialog.

The summary view is created after both rows, when their stored values have already been set. The listeners are attached at that point and the text is computed once straight away, so the opening text does not depend on whether the preload triggers any callback. One `TextWatcher` can serve both fields, because it ignores its arguments and recomputes the text from all rows. With two rows, doing that on each keystroke costs next to nothing.

One point needs checking. `addTextChangedListener` adds to whatever listeners a field already has, but a `CheckBox` holds only one `OnCheckedChangeListener`, so mine would replace one set during registration. The file comment says that the widgets are registered so that `MainActivity` can read them back, so registration probably only stores them, but I should confirm that in `registerCheckBox` and `registerCheckBox2`. The test for a missing address is `isNotBlank`, so a field with only spaces counts as empty. I do not judge whether the text is a well-formed address, and the wording claims only that rows are chosen, not that delivery will succeed.

A test should build the dialog with chosen flags and texts and pin down the opening summary: no optional row ticked gives 1, two ticked rows with addresses give 3, and two ticked rows with blank fields give 1 recipient and 2 rows without an address. It should then toggle a box and change a field, and expect the text to follow each time. It is also worth asserting that the getters still return the widgets in the dialog with their preloaded values, since the way they are handed to `MainActivity` is the one existing step that I rearrange.

@@ -3,12 +3,18 @@
  * rows and a message box. Each editable widget is registered with MainActivity, which reads it
  * back through its getters, and is preloaded from stored flags and text under keys such as email1b
  * and email1. The positive button clears the report fields, then either reports a missing id or
- * calls sendReport with flags taken from the report type.
+ * calls sendReport with flags taken from the report type. A summary below the address rows counts
+ * the chosen recipients and follows the checkboxes and address fields while the dialog is open.
  */
 package com.telrilio.pros.Activities
 
 import android.content.DialogInterface
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.widget.CheckBox
+import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 import com.telrilio.pros.utils.AppLogger
 import org.jetbrains.anko.AlertBuilder
@@ -32,6 +38,9 @@
                 verticalLayout {
                     textView("Tarkista ja valitse sähköpostiosoitteet.")
 
+                    // Filled by the two optional rows below and read by the summary after them.
+                    val optionalRows = mutableListOf<RecipientRow>()
+
                     // Sender's own address, always included
                     linearLayout {
                         // Checked and disabled, so the sender's address cannot be deselected.
@@ -44,10 +53,14 @@
                     }
 
                     linearLayout {
-                        // Registration comes first, because the getters inside the apply block
-                        // read the widget that was just registered.
-                        activity.registerCheckBox(checkBox())
-                        activity.registerEditText(editText { inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS }).apply {
+                        val box = checkBox()
+                        val address = editText { inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS }
+                        optionalRows.add(RecipientRow(box, address))
+
+                        // Registration comes before the preload, because the getters inside the
+                        // apply block read the widget that was just registered.
+                        activity.registerCheckBox(box)
+                        activity.registerEditText(address).apply {
                             activity.getEmailCheckBox1()!!.isChecked = activity.getFlag("email1b")
 
                             activity.getEmailView1()!!.setText(activity.getText("email1"))
@@ -55,15 +68,22 @@
                     }
 
                     linearLayout {
-                        activity.registerCheckBox2(checkBox())
+                        val box = checkBox()
+                        val address = editText { inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS }
+                        optionalRows.add(RecipientRow(box, address))
+
+                        activity.registerCheckBox2(box)
                         activity.getEmailCheckBox2()!!.inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                        activity.registerEditText2(editText { inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS }).apply {
+                        activity.registerEditText2(address).apply {
                             activity.getEmailCheckBox2()!!.isChecked = activity.getFlag("email2b")
 
                             activity.getEmailView2()!!.setText(activity.getText("email2"))
                         }
 
                     }
+
+                    // Created after both rows, so their preloaded values are already in place.
+                    showRecipientSummary(textView(), optionalRows)
 
                     textView("Viesti sähköpostiin ja kommentti jaettujen raporttien listalle")
 
@@ -98,4 +118,37 @@
             }
         }
     }
+
+    private class RecipientRow(val box: CheckBox, val address: EditText)
+
+    // Writes the summary once and again after every change to a checkbox or an address.
+    private fun showRecipientSummary(summary: TextView, rows: List<RecipientRow>) {
+        fun refresh() {
+            summary.text = describeRecipients(rows)
+        }
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refresh()
+        }
+        rows.forEach { row ->
+            row.box.setOnCheckedChangeListener { _, _ -> refresh() }
+            row.address.addTextChangedListener(watcher)
+        }
+        refresh()
+    }
+
+    private fun describeRecipients(rows: List<RecipientRow>): String {
+        val (withAddress, withoutAddress) = rows.filter { it.box.isChecked }
+            .partition { it.address.text.isNotBlank() }
+
+        // The sender is always included, hence the extra one.
+        val chosen = "Valittuja vastaanottajia: ${withAddress.size + 1}"
+        return if (withoutAddress.isEmpty()) {
+            chosen
+        } else {
+            "$chosen\nValittuja rivejä ilman osoitetta: ${withoutAddress.size}"
+        }
+    }
 }
